The metadata for SOAP requests and responses loses its structure as soon as a class contains another class. The inner object shows up empty, and its fields appear next to it on the outer object, so a mapping author cannot tell which object a field belongs to. A class that contains itself, directly or through others, never finishes resolving.

Nested objects should carry their own fields at every depth, and those fields should no longer appear on the outer object. Self-containing classes must resolve, with the repeated object left empty. Flat classes should resolve as they do today.

The need comes from one branch of addFieldsToDynamicObject. When a field's type is classified as "Pojo", the code adds an object entry with the field's name as key, label and id. It then calls itself with the fields of that class and the same dynamicObject it was given. The object it has just created is dropped at the end of the statement, so nothing is ever put inside it. Everything that belongs inside lands on the parent instead.

Take an order class with a simple field No and a field Customer, whose class has No and Name. Today the order object is asked to take No, then an empty Customer, then a second No, then Name. Four entries sit on one level, and the customer's number shares its key with the order's number. With the fields placed where they are declared, the order gets No and Customer, and Customer holds No and Name. The clash disappears because the two numbers no longer live in the same object.

The effect grows with depth, because each level of recursion passes on the same builder. A class three levels down still puts its fields on the outermost object, and every object in between is empty. Both the page service resolver and the codeunit resolver get their input and output types through getMetadataType, so both are affected in both directions. That makes this shared code the right place to act, rather than either resolver.

The core of the solution is small: keep the ObjectTypeBuilder that objectType() returns, and hand that to the recursive call instead of the parent. I set the id on it in a separate statement, so that I hold the object builder itself and depend on nothing about what id returns. Key, label and id all keep the field name as their value. The entry for the nested object is therefore the same as before, and only its content changes.

The other way out would be to keep the flat layout and make the keys unique, for example by prefixing them with the name of the enclosing field. I reject that because the empty object would still be there, and the described keys would match nothing in the class. The present code already declares an object for the field, so the intent to nest is there and only the target of the recursion is wrong.

The same recursion has a second weakness: nothing stops it. Consider an item class with a simple field Description and a field Parent of the item class itself. Today this adds Description and Parent, asks for the item fields again, adds both again, and goes on until the stack overflows. Nesting alone would not help, since it would only build an ever deeper tree. A description that follows the class structure needs a rule for where to stop, so I treat this as part of the same work.

The rule I choose is to track the classes currently being described, from the outermost one to the one at hand. If a field's class is already among them, its object is still added but its fields are not expanded. For the item class the result is Description and an empty Parent. For an order that holds a line which in turn refers back to its order, the result is a line with its own fields and an empty order inside it. The check covers loops of any length, because every class on the way down is kept.

It matters that this is a path and not a set of everything seen so far. An order with BillTo and ShipTo, both of an address class, contains no loop. With a global set, the first address would be complete and the second would come out empty, which is wrong and depends on field order. So I push a class before descending and pop it afterwards, and both addresses get their full fields. An ArrayDeque suits this well, and the paths should be short enough that a linear contains costs nothing worth noting.

The outermost class has to be on the path too, otherwise a self-containing class would be expanded one level more than needed. getMetadataType receives that class as listOrPojo next to the field list, so it can start the path there. This assumes that the list belongs to that class. For output types it does, since the resolvers ask for the fields of the very type they pass. For input types it is probably the same, and it is worth checking. Its signature stays as it is, so neither resolver needs to change.

The classification check is now needed in two places that must agree, one for the class at the top and one for each field. I put the comparison with "Pojo" in one small private helper. Fields of any other kind still go through ConnectorUtils.addSimpleField with the simple name of their type and the field name. I have no element type at hand for a list field, so describing list contents is a separate matter and I leave it alone.

The visible consequence is that inner fields are no longer offered on the outer object. A mapping drawn against the flat description may be flagged at design time once the metadata is refreshed. I think this is right, because those keys describe positions that do not exist in the class. The conversion of actual values probably follows the class structure already, but that should be confirmed with one nested request before release.

A test should build the type for a class with one nested class and assert that the outer object has exactly its own keys and that the inner fields sit under the nested key. A second should use two fields of the same class and expect both to be complete. A third should use a class that refers to itself, and a fourth a loop through two classes, each expecting a result with an empty object at the point of repetition. A flat class is worth pinning down as well, because its result must not move.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the SOAP metadata resolvers: a discovery client cached per connection,
  * and routines that turn request and response classes into Mule object types. The cache fields are
  * instance state, so a resolver instance reuses the same discovery client until it is called with
- * a different connection object. Type building recurses through POJO fields, using BeanUtils to
- * classify classes and list their XML fields.
+ * a different connection object. Type building follows the nesting of the classes: a POJO field
+ * becomes an object that holds the fields of its own class, and a class that contains itself is
+ * expanded only once on each path. BeanUtils classifies classes and lists their XML fields.
  */
 package com.garletia.connectors.microsoft.dynamics.nav.internal.datasense;
 
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
@@ -27,6 +30,9 @@
 
 /**
  * Base class for resolving metadata for SOAP services
+ * <p>
+ * The object types it builds mirror the request and response classes, so a field is always found
+ * under the object whose class declares it.
  *
  */
 class SOAPServicesMetadata {
@@ -64,18 +70,18 @@
 
   /**
    * Handler to build MetadataTypes with XmlTypeField fields.
+   *
+   * @param fields         the fields to describe
+   * @param dynamicObject  the object that receives the fields
+   * @param enclosingTypes the classes being described around these fields, innermost first
    */
-  private void addFieldsToDynamicObject(List<XmlTypeField> fields, ObjectTypeBuilder dynamicObject) {
+  private void addFieldsToDynamicObject(List<XmlTypeField> fields, ObjectTypeBuilder dynamicObject,
+                                        Deque<Class<?>> enclosingTypes) {
     for (XmlTypeField field : fields) {
-      // A POJO field is added as an object keyed and labelled by the field name, and its class's
-      // fields are then added by recursion to the same dynamicObject builder, beside that entry.
+      // A POJO field becomes an object of its own, which holds the fields of its class.
       // Any other field becomes a simple field from its type's simple name and the field name.
-      if (BeanUtils.isListOrPojo(field.getType()).equals("Pojo")) {
-        dynamicObject.addField()
-            .key(field.getName())
-            .label(field.getName())
-            .value().objectType().id(field.getName());
-        addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(field.getType()), dynamicObject);
+      if (isPojo(field.getType())) {
+        addPojoField(field, dynamicObject, enclosingTypes);
       } else {
         String name = field.getType().getSimpleName();
         ConnectorUtils.addSimpleField(dynamicObject, name, field.getName());
@@ -83,13 +89,40 @@
     }
   }
 
+  /**
+   * Adds a POJO field to its parent as an object keyed and labelled by the field name, and fills
+   * that object with the fields of the POJO class.
+   */
+  private void addPojoField(XmlTypeField field, ObjectTypeBuilder parentObject, Deque<Class<?>> enclosingTypes) {
+    ObjectTypeBuilder nestedObject = parentObject.addField()
+        .key(field.getName())
+        .label(field.getName())
+        .value().objectType();
+    nestedObject.id(field.getName());
+
+    // A class that is already being described further out would be expanded without end, so its
+    // object is left empty here.
+    Class<?> fieldType = field.getType();
+    if (enclosingTypes.contains(fieldType)) {
+      return;
+    }
+
+    // The class is only on the path while its own fields are added: two sibling fields of the
+    // same class are both described in full.
+    enclosingTypes.push(fieldType);
+    addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(field.getType()), nestedObject, enclosingTypes);
+    enclosingTypes.pop();
+  }
+
   MetadataType getMetadataType(ObjectTypeBuilder builder, Class listOrPojo, List<XmlTypeField> xmlTypeFields) {
     MetadataType metadata;
     // A POJO class is described by the given field list. Any other class, such as a list, becomes
     // a single simple field built from its simple and fully qualified names, and the field list is
     // not used.
-    if (BeanUtils.isListOrPojo(listOrPojo).equals("Pojo")) {
-      addFieldsToDynamicObject(xmlTypeFields, builder);
+    if (isPojo(listOrPojo)) {
+      Deque<Class<?>> enclosingTypes = new ArrayDeque<>();
+      enclosingTypes.push(listOrPojo);
+      addFieldsToDynamicObject(xmlTypeFields, builder, enclosingTypes);
       metadata = builder.build();
     } else {
       ConnectorUtils.addSimpleField(builder, listOrPojo.getSimpleName(), listOrPojo.getName());
@@ -108,4 +141,11 @@
 
     return type;
   }
+
+  /**
+   * Tells whether a class is described as an object with fields rather than as a simple field.
+   */
+  private boolean isPojo(Class type) {
+    return BeanUtils.isListOrPojo(type).equals("Pojo");
+  }
 }
